When the comparison list misbehaves, the adapter gives no clue why. A child row whose first value is empty is silently shown as a group heading. Collapsing an open group can then stop early and leave stale rows behind. Tapping a group with no rows does nothing, and a missing comparable variant shows up only as a bare crash. Rebuilding for a new variant also leaves no trace.

I want the adapter to log enough at build, merge, expand and collapse time to explain these cases. Nothing the user sees should change.

The adapter shows a header at position 0, followed by a flat list in which group entries and child rows are mixed. The two kinds are told apart by one property only: a group has an empty first value, and a child does not. Everything depends on that rule. getItemViewType uses it to pick the layout, and the collapse loop in the click handler uses it to decide where a group's rows end. The loop removes entries after the group while `TextUtils.isEmpty(displayedParameters.get(actualPosition).getParamValue())` is false.

mergeParameters protects rows that appear only in the second list by giving them a single space as their first value. Rows from the first list are copied as they come. If a first-list entry arrives with an empty value, and no later repeat appends to it, the merged row keeps that empty value. It then passes for a group.

Consider a group whose children merge to A with value "" and B with "5". Expanding it inserts both rows, so the group's child list holds 2. Collapsing it starts at the row right after the group, which is A, and stops at once. The loop removes 0 rows and calls notifyItemRangeRemoved with a count of 0. The group is still dropped from expandedGroups and its arrow turns up, but A and B stay on screen. Today none of this leaves a trace.

With the new lines, mergeParameters warns that row 'A' has an empty first value and will be shown as a group. The collapse branch also compares the loop's actualCount with the size of the group's child list, so it warns that the group removed 0 rows but holds 2. When the counts agree, for example 3 removed of 3 held, it writes a debug line instead.

I put the empty-value check at the end of mergeParameters rather than inside the first loop. A repeat within the first list can append ", 2" and make a value non-empty. Checking the finished rows reports only entries that really will be treated as groups. Rows found only in the second list carry " ", which TextUtils.isEmpty does not treat as empty, so they never trigger the warning. The check reads the rows and logs; it does not touch the returned list or its order.

On the expand side, a closed group with a null or empty child list is ignored without comment: no state change, no arrow change. I add an else branch that only logs that the tap on that group was ignored. State and arrow stay exactly as before. A successful expansion logs the group name, the holder's layout position and the number of rows inserted. That number is the same child-list size already passed to notifyItemRangeInserted.

populateParameters only checks comparedVariant for null. If comparedVariant is set and comparableVariant is null, the first getParameters() call on the comparable variant throws a NullPointerException with no context. The fragment builds the adapter either from the second entry of its comparison list or from a separately chosen model, so a null there is plausible. I log an error for that combination just before the existing code runs. When comparedVariant is null I log a warning that only the header will be shown. I deliberately do not add an early return or a fallback: the task is to diagnose, and changing what a null comparable variant does is a separate decision. After the twelve groups are added, I walk them once. The walk totals their rows, notes each group that has none and so can never expand, and logs a summary of group and row counts.

setComparableVariant clears the list and the expanded set and rebuilds, without notifying the RecyclerView. Before clearing, I record the old list size and the number of open groups, and log them next to the new size. Say the list has twelve groups and one of them is open with 3 rows. The log then reads rebuilt 12 rows, was 15, collapsed 1 open group. That makes it easy to see, while debugging, whether a caller forgot to refresh after swapping the variant. The method's comment, that it sends no notification, stays true.

All of this needs android.util.Log imported and a private static TAG. TAG is private so it adds nothing to what other classes can see. It is static because populateParameters and mergeParameters are static. The new collapse code builds a local list of the group's children and falls back to 0 when that list is null, so the comparison itself cannot throw.

A test should feed mergeParameters a first list with an empty-valued entry and expect the warning. It should then expand and collapse that group and check that the mismatch warning names 0 removed against the child-list size. A second case should collapse a well-formed group and expect only the debug line, with no change to the rows removed or the notifications sent.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
      * so position 5 reads index 4.
      */
     public static final int HEADER_COUNT = 1; //header view
+
+    private static final String TAG = "ComparisonDetails";
 
 
     /**
@@ -67,9 +70,12 @@
      */
     public void setComparableVariant(VariantExtended comparableVariant) {
         this.comparableVariant = comparableVariant;
+        int previousCount = displayedParameters.size();
+        int previousExpanded = expandedGroups.size();
         displayedParameters.clear();
         expandedGroups.clear();
         populateParameters(displayedParameters, comparedVariant, comparableVariant);
+        Log.d(TAG, "setComparableVariant: rebuilt " + displayedParameters.size() + " rows (was " + previousCount + "), collapsed " + previousExpanded + " open group(s)");
     }
 
     /**
@@ -78,6 +84,11 @@
      * variants are read.
      */
     private static void populateParameters(List<ModelParameter> parameters, VariantExtended comparedVariant, VariantExtended comparableVariant) {
+        if (comparedVariant == null) {
+            Log.w(TAG, "populateParameters: no compared variant, only the header is shown");
+        } else if (comparableVariant == null) {
+            Log.e(TAG, "populateParameters: compared variant is set but comparable variant is null");
+        }
         if (comparedVariant != null) {
             parameters.add(new ModelParameter("Safety", mergeParameters(comparedVariant.getParameters().getSafety(), comparableVariant.getParameters().getSafety())));
             parameters.add(new ModelParameter("Exterior", mergeParameters(comparedVariant.getParameters().getExterior(), comparableVariant.getParameters().getExterior())));
@@ -91,6 +102,15 @@
             parameters.add(new ModelParameter("Transmission", mergeParameters(comparedVariant.getParameters().getTransmission(), comparableVariant.getParameters().getTransmission())));
             parameters.add(new ModelParameter("Suspensions/Brakes/Wheels and Tyres", mergeParameters(comparedVariant.getParameters().getSuspensionsBrakesWheelsAndTyres(), comparableVariant.getParameters().getSuspensionsBrakesWheelsAndTyres())));
             parameters.add(new ModelParameter("Warranty", mergeParameters(comparedVariant.getParameters().getWarranty(), comparableVariant.getParameters().getWarranty())));
+            int totalRows = 0;
+            for (ModelParameter group : parameters) {
+                int rows = group.getModelParameters() != null ? group.getModelParameters().size() : 0;
+                totalRows += rows;
+                if (rows == 0) {
+                    Log.d(TAG, "populateParameters: group '" + group.getParamName() + "' has no rows and cannot be expanded");
+                }
+            }
+            Log.d(TAG, "populateParameters: built " + parameters.size() + " groups holding " + totalRows + " rows");
         }
     }
 
@@ -129,6 +149,11 @@
                     secondOnly.setParamValue(" ");
                     resultParams.add(secondOnly);
                 }
+            }
+        }
+        for (ModelParameter row : resultParams) {
+            if (TextUtils.isEmpty(row.getParamValue())) {
+                Log.w(TAG, "mergeParameters: row '" + row.getParamName() + "' has an empty first value and will be shown as a group");
             }
         }
         // Entries of the first list come first, followed by those found only in the second.
@@ -242,6 +267,9 @@
                         // inserted.
                         expandedGroups.put(displayedParameters.get(arrayPosition).getParamName(), displayedParameters.get(arrayPosition));
                         holder.dropDownImageView.setImageResource(R.drawable.ic_arrow_down);
+                        Log.d(TAG, "expanded group '" + displayedParameters.get(arrayPosition).getParamName() + "' at position " + holder.getLayoutPosition() + " with " + displayedParameters.get(arrayPosition).getModelParameters().size() + " rows");
+                    } else {
+                        Log.d(TAG, "group '" + displayedParameters.get(arrayPosition).getParamName() + "' has no rows, tap ignored");
                     }
                 } else {
                     // For an open group, removes the entries after it while their first value is
@@ -256,6 +284,13 @@
                     }
                     // The removal count comes from the loop, not from the group's child list.
                     notifyItemRangeRemoved(startPosition, actualCount);
+                    List<ModelParameter> groupRows = displayedParameters.get(arrayPosition).getModelParameters();
+                    int expectedCount = groupRows != null ? groupRows.size() : 0;
+                    if (actualCount != expectedCount) {
+                        Log.w(TAG, "collapsed group '" + displayedParameters.get(arrayPosition).getParamName() + "' removed " + actualCount + " rows but it holds " + expectedCount);
+                    } else {
+                        Log.d(TAG, "collapsed group '" + displayedParameters.get(arrayPosition).getParamName() + "' removed " + actualCount + " rows");
+                    }
                     expandedGroups.remove(displayedParameters.get(arrayPosition).getParamName());
                     holder.dropDownImageView.setImageResource(R.drawable.ic_arrow_up);
                 }
